When the Bluetooth link drops in the middle of a measurement, the service only tells the app it was disconnected. The session is left half alive. The reader keeps waiting, keepalives go to a device that is gone, and the current phase is neither continued nor saved unless the app calls stopCollect itself.

A short link loss during a session should be recovered automatically. The device should be connected again, resume sending data, and the session should carry on. If the link cannot be restored after a few tries, the session should end the way a stop ends it: the collected phase is saved and uploaded, and the app hears that measuring stopped.

Today the connect status listener handles status 32 while measuring by calling measureListener.onDisconnected() and nothing else. The measuring flag stays true, so the reader loop in handleReceivedBytes keeps spinning on an empty byteQueue. The one-second tick keeps calling sendLeAlive, which writes to a device address that is no longer connected, and the gain values keep piling up for the open phase. The open phase is only closed by stopCollect. If the app never calls it, the data collected since the last phase switch is never zipped or uploaded. onDestroy only disposes the tasks, clears measuring and disconnects, so that data is lost there too. A brief drop, such as the device moving out of range for a moment, costs the whole remainder of the session.

The wanted behaviour has two parts. The first is to restore the link and resume collection inside the same session, with the same groupId, phase numbering, file paths and sampleCount. The second is a bounded give-up path that finishes the session exactly as stopCollect does, so nothing already collected is lost. I want both parts to reuse what already exists. The connect options, the notify subscription and the phase-closing block in stopCollect all move into small helpers, so the first connection, each reconnect and the give-up path share them instead of copying them.

For the retry policy I use two constants: MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_SECONDS of 2. An unexpected 32 while measuring still reports onDisconnected as before. If no reconnect is already under way, it sets a volatile reconnecting flag, resets reconnectAttempts to 0, asks the reader to resynchronise and calls scheduleReconnect. That method ends the session once reconnectAttempts has reached the maximum. Otherwise it adds an Observable.timer of two seconds to disposables that calls reconnectDevice. reconnectDevice increments the counter before connecting. So the first drop gives attempt 1 after two seconds. If that connect fails the count is 1, below 3, so attempt 2 follows, then attempt 3. When the third attempt fails the count is 3, and scheduleReconnect gives up. Each attempt goes through the library's own retry of 2 and timeout of 30000 from the shared options, so one attempt can already take a while. Three outer attempts is enough.

I put the timer in disposables on purpose. disposeTasks then cancels a pending attempt whenever the session is torn down, both after stopCollect's one-second delay and in onDestroy.

Resuming needs care because sendLeFwStart returns early when measuring is true, and during a reconnect it is true. I do not want to clear measuring, because that would end the reader loop and the tick. After a successful reconnect, reconnectDevice subscribes notifications again through subscribeNotify and writes the start command directly. Its result goes to onLeFwResumed. On success that method clears reconnecting, resets the counter and sends the gain again with sendLeFwGain(gain), which works because measuring is still set. On failure it disconnects the half-made link and schedules the next attempt. I disconnect first so the next attempt does not try to connect a device that is already connected. The 32 that follows only reports onDisconnected, because reconnecting is still true and no second cycle starts.

Concurrency with stopCollect is the main risk. A user may stop while an attempt is waiting or while a connect is in flight. stopCollect now clears reconnecting before anything else. reconnectDevice then returns early if it fires during the one-second window before the tasks are disposed. A connect result that arrives after the stop finds reconnecting false and, if it connected, disconnects again, so the link stopCollect asked to close does not come back. onLeFwResumed also checks the flag and ignores a late start result. onDestroy clears reconnecting next to measuring for the same reason.

The give-up path in endLostSession does what stopCollect does, minus the pieces that make no sense without a link. It clears reconnecting, unregisters the status listener, disconnects to cancel anything pending, closes the final phase through the shared closeFinalPhase, disposes the tasks, clears measuring and calls measureListener.onMeasureStop(). There is no one-second wait here. stopCollect waits so the reader can drain bytes that are still arriving, and after a failed reconnect nothing is arriving. The app has already heard onDisconnected and now hears onMeasureStop. Both methods already exist on the listener, so nothing new is demanded of callers.

The byte stream is the subtle part. Notifications are queued byte by byte, and the reader regroups them into 20-byte packets. A link that dies mid-packet leaves a tail of fewer than 20 bytes in the queue. The first notification after the reconnect would be appended to that tail, and every later packet would be read shifted. Byte 0 would no longer be the command, so the switch in handleReceivedBytes would ignore or misread every packet for the rest of the session.

For example, if 47 bytes are queued when the link drops, the reader handles two packets and 7 bytes remain. Without a resync those 7 bytes plus 13 new ones form a bogus packet, and the offset of 7 persists from then on. With the resync, the reader drains the whole packets first, then sees the request while fewer than 20 bytes remain. It clears the queue, sets bufferIndex back to 0 and sets firstReceived to true, so the sequence check starts over instead of logging a gap against a number from the old link.

The clearing happens on the reader thread itself, triggered by the volatile resyncRequested flag. Clearing the queue from the status callback could race with the reader between its size check and its twenty polls. A poll returning null would then fail when unboxed into the byte array. Only the reader polls, so letting it do the clearing keeps that invariant.

Resetting bufferIndex drops the samples of an unfinished slice, at most 255 of them. For example, with bufferIndex at 120 when the link drops, those 120 samples are discarded. They are not stitched to the first samples after the gap, which would create a slice with a silent discontinuity inside it. sampleCount and sliceDataCount only grow per finished slice, so the counts stay consistent. During a session bufferIndex is only touched by handleDataPacket on the same thread, so the reset is safe. The filter state from iirFilterInit is left alone, so the filter carries over the gap.

While reconnecting, sendLeAlive returns early, so no keepalives go to a missing device. I leave the gain recording in onSampleTick unchanged. The .ext file keeps one value per second of the phase as its comment promises, and I do not want to change what that stored data means. prepareReceiveBuffers now also resets resyncRequested, reconnecting and reconnectAttempts, so a new session never inherits half of a previous reconnect.

Callers will notice a few things. After onDisconnected they may now hear onConnected when the link comes back, because the existing status-16 branch reports it. They may hear firmware, serial, battery and onMeasureStart callbacks again if the device resends those packets after the start command. If the link is never restored, they hear onMeasureStop on their own. If the device sends a data-begin packet on resume, handleDataBegin closes the current phase because sampleCount is no longer zero, so the gap probably falls on a phase boundary. That is a reasonable result, and it needs no extra code.

A test should pin down several cases. A status 32 while measuring leads to a reconnect attempt after the delay and, on success with code 0 from the start write, to the session continuing with the same phaseIndex. Three failed attempts lead to exactly one saveAndSyncRecord for the open phase and one onMeasureStop. A stopCollect during a pending attempt produces no further connect. A queue left with a 7-byte tail is realigned so the next full packet's byte 0 is read as the command.

@@ -7,8 +7,9 @@
  * draining byteQueue and a one-second tick that records the gain and sends keepalives. Every
  * sliceSeconds * 1000 samples, or on a data-begin packet, the current phase is closed: its files
  * are zipped, uploaded and deleted in the background, and a new phase begins. stopCollect sends
- * the stop command, disconnects and closes the last phase; the reader loop, the tick and the
- * notify callback all share the buffers and flags below.
+ * the stop command, disconnects and closes the last phase. A link lost during a session is
+ * connected again a few times; if it stays lost, the session ends the way stopCollect ends it.
+ * The reader loop, the tick and the notify callback all share the buffers and flags below.
  */
 package com.evremex.health.sdkle.service;
 
@@ -95,6 +96,13 @@
      * as soon as 256 are held, so the index never passes 256.
      */
     private static final int BUFFER_LEN = 2048;
+    /**
+     * Reconnect attempts made in a row after the link drops during a session; when they are used
+     * up the session ends and its last phase is saved.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // seconds to wait before each reconnect attempt
+    private static final int RECONNECT_DELAY_SECONDS = 2;
 
     private BluetoothClient bluetoothClient;
     private final WxCoreInterface coreInterface = WxCoreInterface.getInstance();
@@ -108,6 +116,17 @@
      * gain, stop and keepalive commands and the onDisconnected report.
      */
     private volatile boolean measuring = false;
+    /**
+     * True from an unexpected disconnect during a session until the link is restored, the attempts
+     * run out or the session is stopped; keepalives are skipped while it is set.
+     */
+    private volatile boolean reconnecting = false;
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set on each unexpected disconnect and cleared by the reader loop, which then drops the bytes
+     * of a cut packet and the samples of an unfinished slice left from the lost link.
+     */
+    private volatile boolean resyncRequested = false;
     private volatile boolean liveEnabled = true;
     /**
      * 1-based number of the current phase; it goes into record names, the upload's slice index and
@@ -195,6 +214,7 @@
         // and the device is released.
         if (measuring) {
             measuring = false;
+            reconnecting = false;
             bluetoothClient.disconnect(device.getAddress());
         }
     }
@@ -231,6 +251,9 @@
             if (!measuring) { return; }
             if (null == device || StringUtils.isEmpty(device.getAddress())) { return; }
 
+            // A reconnect that is waiting or under way is called off; its connect result then
+            // closes any link it made.
+            reconnecting = false;
             // Sent while measuring is still true, because sendLeFwStop returns early otherwise.
             sendLeFwStop();
             bluetoothClient.unnotify(device.getAddress(), BleUuids.NOTIFY_SERVICE, BleUuids.NOTIFY_CHARACTER,
@@ -241,18 +264,8 @@
             bluetoothClient.unregisterConnectStatusListener(device.getAddress(), connectStatusListener);
             bluetoothClient.disconnect(device.getAddress());
 
-            // The gain values gathered since the last phase switch become the final phase's .ext
-            // data.
-            float[] phaseData = new float[gainValues.size()];
-            for (int i=0; i<gainValues.size(); i++) {
-                phaseData[i] = gainValues.get(i);
-            }
-            gainValues.clear();
-            Date phaseStartTime = startTime;
-            startTime = new Date();
-
             // 存到本地 并上传
-            saveAndSyncRecord(phaseStartTime, phaseIndex, recordName, ppdPath, extPath, phaseData, sliceDataCount);
+            closeFinalPhase();
 
             // Measuring stays true for one more second; then the reader and tick tasks are
             // disposed and the flag cleared, which ends the reader loop before onMeasureStop is
@@ -271,6 +284,23 @@
             // continue either way.
             liveEnabled = enabled;
         }
+    }
+
+    /**
+     * The gain values gathered since the last phase switch become the final phase's .ext data,
+     * and that phase is saved and uploaded; used by stopCollect and when a lost link cannot be
+     * restored.
+     */
+    private void closeFinalPhase() {
+        float[] phaseData = new float[gainValues.size()];
+        for (int i=0; i<gainValues.size(); i++) {
+            phaseData[i] = gainValues.get(i);
+        }
+        gainValues.clear();
+        Date phaseStartTime = startTime;
+        startTime = new Date();
+
+        saveAndSyncRecord(phaseStartTime, phaseIndex, recordName, ppdPath, extPath, phaseData, sliceDataCount);
     }
 
     /**
@@ -348,6 +378,14 @@
                     measureListener.onConnected();
                 } else if (32 == status && measuring) {
                     measureListener.onDisconnected();
+                    // A drop that stopCollect did not ask for: the session is kept and the device
+                    // is connected again; a drop during a reconnect is handled by that reconnect.
+                    if (!reconnecting) {
+                        reconnecting = true;
+                        reconnectAttempts = 0;
+                        resyncRequested = true;
+                        scheduleReconnect();
+                    }
                 }
             }
         };
@@ -411,39 +449,52 @@
         prepareSaveFiles();
         registerConnectStatus();
 
-        BleConnectOptions options = new BleConnectOptions.Builder()
+        bluetoothClient.connect(device.getAddress(), buildConnectOptions(), (code, data) -> {
+            // Code 0 means connected with services discovered; only then are notifications
+            // subscribed and the start command sent.
+            if (code == 0) {
+                subscribeNotify();
+
+                // ask the device to start collecting.
+                sendLeFwStart();
+            } else {
+                measureListener.onConnectFail();
+            }
+        });
+    }
+
+    /**
+     * The same options serve the first connection and every reconnect.
+     */
+    private static BleConnectOptions buildConnectOptions() {
+        return new BleConnectOptions.Builder()
                 .setConnectRetry(2)  //连接如果失败重试2次
                 .setConnectTimeout(30000)  //连接超时30s
                 .setServiceDiscoverRetry(2) //发现服务如果失败重试2次
                 .setServiceDiscoverTimeout(3000)  //发现服务超时3s
                 .build();
-        bluetoothClient.connect(device.getAddress(), options, (code, data) -> {
-            // Code 0 means connected with services discovered; only then are notifications
-            // subscribed and the start command sent.
-            if (code == 0) {
-
-                bluetoothClient.notify(device.getAddress(), BleUuids.NOTIFY_SERVICE, BleUuids.NOTIFY_CHARACTER, new BleNotifyResponse() {
-                    @Override
-                    public void onResponse(int code) {
-                        Log.d(TAG, "notify onResponse: code = " + code);
+    }
+
+    /**
+     * Subscribes to the device's data notifications; called after the first connection and after
+     * each reconnect.
+     */
+    private void subscribeNotify() {
+        bluetoothClient.notify(device.getAddress(), BleUuids.NOTIFY_SERVICE, BleUuids.NOTIFY_CHARACTER, new BleNotifyResponse() {
+            @Override
+            public void onResponse(int code) {
+                Log.d(TAG, "notify onResponse: code = " + code);
+            }
+
+            @Override
+            public void onNotify(UUID service, UUID character, byte[] value) {
+                // Notifications may split or join packets, so bytes are queued one at a
+                // time and the reader regroups them into 20-byte packets.
+                if (service.equals(BleUuids.NOTIFY_SERVICE) && character.equals(BleUuids.NOTIFY_CHARACTER)) {
+                    for (Byte b : value) {
+                        byteQueue.offer(b);
                     }
-
-                    @Override
-                    public void onNotify(UUID service, UUID character, byte[] value) {
-                        // Notifications may split or join packets, so bytes are queued one at a
-                        // time and the reader regroups them into 20-byte packets.
-                        if (service.equals(BleUuids.NOTIFY_SERVICE) && character.equals(BleUuids.NOTIFY_CHARACTER)) {
-                            for (Byte b : value) {
-                                byteQueue.offer(b);
-                            }
-                        }
-                    }
-                });
-
-                // ask the device to start collecting.
-                sendLeFwStart();
-            } else {
-                measureListener.onConnectFail();
+                }
             }
         });
     }
@@ -491,6 +542,81 @@
                 .subscribe(this::onSampleTick));
     }
 
+    /**
+     * Waits before the next reconnect attempt; once the attempts are used up, the session ends as
+     * stopCollect would end it. The timer joins the composite so disposeTasks cancels it.
+     */
+    private void scheduleReconnect() {
+        if (!reconnecting) { return; }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+            endLostSession();
+            return;
+        }
+        if (null == disposables) { return; }
+        disposables.add(
+                Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxJavaUtils.switchObservableSchedulers())
+                .subscribe((delay) -> reconnectDevice()));
+    }
+
+    private void reconnectDevice() {
+        if (!reconnecting || !measuring) { return; }
+        if (null == device || StringUtils.isEmpty(device.getAddress())) { return; }
+        reconnectAttempts++;
+        Log.d(TAG, "reconnectDevice() called: attempt " + reconnectAttempts);
+        bluetoothClient.connect(device.getAddress(), buildConnectOptions(), (code, data) -> {
+            if (!reconnecting) {
+                // stopCollect came first; the link it asked to close is not kept.
+                if (code == 0) {
+                    bluetoothClient.disconnect(device.getAddress());
+                }
+                return;
+            }
+            if (code == 0) {
+                subscribeNotify();
+                // sendLeFwStart returns early while measuring, so the start command is written
+                // here and the session goes on without being set up again.
+                bluetoothClient.write(device.getAddress(), BleUuids.WRITE_SERVICE, BleUuids.WRITE_CHARACTER,
+                        coreInterface.genDeviceLeStartCmd(),
+                        this::onLeFwResumed);
+            } else {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Result of the start command after a reconnect; on success the gain is sent again and the
+     * session continues with the same phase, files and counters.
+     */
+    private void onLeFwResumed(int code) {
+        if (!reconnecting) { return; }
+        if (code != 0) {
+            bluetoothClient.disconnect(device.getAddress());
+            scheduleReconnect();
+            return;
+        }
+        reconnecting = false;
+        reconnectAttempts = 0;
+        sendLeFwGain(gain);
+    }
+
+    /**
+     * The link could not be restored: the last phase is saved and uploaded as stopCollect does,
+     * and the listener, which already heard onDisconnected, hears onMeasureStop. No data arrives
+     * any more, so the tasks are disposed at once.
+     */
+    private void endLostSession() {
+        reconnecting = false;
+        bluetoothClient.unregisterConnectStatusListener(device.getAddress(), connectStatusListener);
+        bluetoothClient.disconnect(device.getAddress());
+        closeFinalPhase();
+        disposeTasks();
+        measuring = false;
+        measureListener.onMeasureStop();
+    }
+
     private void sendLeFwGain(int gain) {
         Log.d(TAG, "notifyLeFwGain() called with: gain = [" + gain + "]");
         if (!measuring) { return; }
@@ -518,7 +644,7 @@
     }
 
     private void sendLeAlive() {
-        if (!measuring) { return; }
+        if (!measuring || reconnecting) { return; }
         if (null == device || StringUtils.isEmpty(device.getAddress())) { return; }
         bluetoothClient.write(device.getAddress(), BleUuids.WRITE_SERVICE, BleUuids.WRITE_CHARACTER,
                 coreInterface.genDeviceLeAliveCmd(),
@@ -547,6 +673,15 @@
         int validResult = 0;
         while (measuring) {
             if (null == byteQueue) { return false; }
+            // After a lost link, the whole packets still queued are handled first; then the bytes
+            // of a cut packet and the samples of an unfinished slice are dropped, and the sequence
+            // check starts over with the first packet of the new link.
+            if (resyncRequested && byteQueue.size() < 20) {
+                resyncRequested = false;
+                byteQueue.clear();
+                bufferIndex = 0;
+                firstReceived = true;
+            }
             // Waits until a full packet is queued.
             if (byteQueue.size() < 20) { continue; }
             byte[] dataPacket = new byte[20];
@@ -619,6 +754,9 @@
             byteQueue = null;
         }
         byteQueue = new ConcurrentLinkedQueue<>();
+        resyncRequested = false;
+        reconnecting = false;
+        reconnectAttempts = 0;
 
         if (null != gainValues) {
             gainValues.clear();
